VolleyRequestExecutor is harder to read than its job warrants. In execute(), the app delegate is fetched again for each use, the token is a var filled in by two branches, and the demo branch runs two endpoint.contains checks whose results go nowhere. In reportFailure(), one try sits inside another just to work out a single flag, and BaseAppDelegate.gson is read twice for nothing. Please simplify both functions so that each step visibly serves the call or the failure report. Behaviour must stay the same: same tokens, same demo responses, same oauth_token event data.

The two functions do simple work, but the code around that work hides it. execute() chooses a token map, answers from DemoMode when demo mode is on, and otherwise goes on to build a request. reportFailure() collects a few strings about the error and logs an oauth_token failure event. In both, I have to read several statements before I can tell that they contribute nothing. That is the cost I want to remove, and no result should change.

In execute(), BaseAppDelegate.getInstance()!! appears three times: for getTokenMap, for isDemoMode and for loadDemoResponse. An ordinary call in demo mode evaluates all three. The isDemoMode condition is evaluated whichever token branch is taken, so the delegate is always required. I can therefore fetch it once, as the first statement inside the existing try, without making any path stricter. If the instance is null, the !! still throws from inside the same try block, so the exception is handled as it is today.

The token is declared as a var only because an if and an else each assign it. An if expression that initialises a val says the same thing and makes it clear that the token never changes afterwards. I keep the declared type HashMap<String, *>, because the two branches may well produce maps with different value types, and the star projection accepts both. The existing comment about is_token_request still describes the condition, so it stays above it.

The demo branch calls endpoint.contains("filter_by", false) and endpoint.contains("search_text", false) and uses neither result. String.contains has no side effects, so both calls can go. For an endpoint such as "invoices?filter_by=Status.All", the first call returns true and the second returns false, and then handleResponse receives moduleId, response, params and filterValue regardless. After the change it receives exactly those arguments. I also drop the redundant parentheses around client.getResponseHandler().

The failure path needs the most care. The inner try sets isOneAuthUser to false on any Exception. The outer try exists for the one statement that can fail before the inner try starts, namely BaseAppDelegate.getInstance()!!. When that throws, the outer catch skips the flag and execution carries on to logEvent. A failure at either level therefore has the same outcome: is_one_auth_user is absent and the event is still logged. Two levels of handling express one rule.

I move that rule into a small private function that returns a Boolean, with the delegate lookup inside its single try. I could instead flatten the two blocks in place, but the check would still sit between building the event data and logging it. As a separate function it has one obvious meaning, and the comment explaining why exceptions count as false can sit directly above it. I extend that comment to mention a missing app delegate, because that case now falls under the same catch.

Both bare reads of BaseAppDelegate.gson discard their value, so I remove them. This is the only removal that depends on code elsewhere: the property is probably a plain or lazily created Gson instance, and its getter should be checked for other side effects. If it is merely lazy, the next real reader creates it, and nothing in this function needs it. I do not replace the read in the outer catch, since that catch disappears altogether.

With the nesting gone, the data map can be built with hashMapOf from its two fixed entries, and the result is still a mutable HashMap<String, String>. I replace error?.let with a plain null check, because the lambda never uses its it parameter and refers to error by name throughout. error is a function parameter, so the smart cast holds inside the block. A null error still logs nothing, and the code after the block, which tells the handler of the failure, is reached as before.

As an example, take an error whose description is "Invalid token" for a user whose isSSOAccount is true. Today the map holds error_message with "Invalid token", error_trace with the exception's text, and is_one_auth_user with "true". The new lines produce the same three entries. If AccountsHelper.getInstance throws for that user, both versions log only the first two entries. If currentUser is null, the elvis operator gives false, and again there are only two entries.

Tests should pin down these equivalences. With is_token_request set to true, getTokenMap must not be called; with the entry missing or params null, it must be. In demo mode, handleResponse must get the loaded response and no request may be queued. For failures, I would cover an SSO user, a null current user, an exception from the accounts lookup and a null error. NetworkRequests constructs this class, so the constructor and execute() keep their signatures, and nothing there has to change.

@@ -30,21 +30,18 @@
 ) {
     suspend fun execute() {
         try {
-            var token: HashMap<String, *>
+            val appDelegate = BaseAppDelegate.getInstance()!!
             // A params entry "is_token_request" equal to true skips the token lookup and sends an
             // empty token map; a missing entry or null params goes to the else branch.
-            if (params?.get("is_token_request") == true)
-                token = HashMap<String, Any>()
+            val token: HashMap<String, *> = if (params?.get("is_token_request") == true)
+                HashMap<String, Any>()
             else
-                token = AccessTokenUtil.getTokenMap(BaseAppDelegate.getInstance()!!)
+                AccessTokenUtil.getTokenMap(appDelegate)
             // In demo mode the response is loaded by endpoint and handed straight to the response
             // handler, and no request is queued.
-            if (DemoMode.isDemoMode(BaseAppDelegate.getInstance()!!)) {
-                val response = DemoMode.loadDemoResponse(BaseAppDelegate.getInstance()!!, endpoint)
-                endpoint.contains("filter_by", false)
-                endpoint.contains("search_text", false)
-                (client.getResponseHandler()).handleResponse(moduleId, response, params, filterValue)
-
+            if (DemoMode.isDemoMode(appDelegate)) {
+                val response = DemoMode.loadDemoResponse(appDelegate, endpoint)
+                client.getResponseHandler().handleResponse(moduleId, response, params, filterValue)
                 return
             }
             val request = NetworkRequests.createMultipartRequest(
@@ -64,32 +61,30 @@
             reportFailure(e.error)
         }
     }
+
+    // Any exception while reading the current user, a missing app delegate included, counts as
+    // not an SSO account, so the failure event is still logged.
+    private fun isOneAuthUser(): Boolean {
+        return try {
+            AccountsHelper.getInstance(BaseAppDelegate.getInstance()!!)
+            IAMOAuth2SDKImpl.currentUser?.isSSOAccount ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private suspend fun reportFailure(error: IamErrorCode?) {
         // With a null error nothing is logged, but the handler is still told of the failure, with
         // a null message.
-        error?.let {
-            val additionalData = HashMap<String, String>().apply {
-                put("error_message", error.description.toString())
-                put("error_trace", error.exception.toString())
-            }
-            try {
-                val delegate = BaseAppDelegate.getInstance()!!
-                // Any exception while reading the current user counts as not an SSO account, so
-                // the event is still logged.
-                val isOneAuthUser = try {
-                    AccountsHelper.getInstance(delegate)
-                    IAMOAuth2SDKImpl.currentUser?.isSSOAccount ?: false
-                } catch (e: Exception) {
-                    false
-                }
-                if (isOneAuthUser)
-                    additionalData.put("is_one_auth_user", "true")
-            } catch (e: Exception) {
-                BaseAppDelegate.gson
-            }
+        if (error != null) {
+            val additionalData = hashMapOf(
+                "error_message" to error.description.toString(),
+                "error_trace" to error.exception.toString()
+            )
+            if (isOneAuthUser())
+                additionalData["is_one_auth_user"] = "true"
 
             TrackingPermissions.logEvent("failure", "oauth_token", additionalData)
-            BaseAppDelegate.gson
         }
 
         // The failure callback runs on the main thread.
